When the single_color_caller layout and its binding drift apart, the binding fails with messages that don't help. If a view under one of the expected IDs has the wrong class, or the root is no longer a ConstraintLayout, the error is a bare ClassCastException. It names no ID and no layout. Inflating with attachToParent set but no parent fails with a plain NullPointerException, and only after the tree has already been inflated. Every failure should say which view or argument is wrong and what was expected. The exception types must stay the same, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ConstraintLayout, CardView or ImageView variable. The generic return type is inferred from that variable, so the cast happens at the assignment. The comment above the first lookup says as much: a view with the right ID but the wrong class throws ClassCastException instead of yielding null. The root is cast to ConstraintLayout just before the constructor call, with the same effect.

A missing view gets good treatment. The labelled block breaks out, and the resource name of the missing ID is put into a NullPointerException. A view of the wrong class gets none of that. The runtime's own cast message typically names only the two classes. Suppose someone turns mCVColor into a FrameLayout in the XML. They get something like "FrameLayout cannot be cast to CardView", with no hint that the ID is mCVColor or that the layout is single_color_caller. The root cast has the same gap and nothing saying it concerns the root.

The inflate overload has its own weakness. If attachToParent is true and parent is null, the inflater inflates the whole tree without a parent. Then parent.addView(root) dereferences null and produces an NullPointerException with no message. The only caller I know of passes a real parent and false, so it never hits this. But the overload is public and its parameter is marked Nullable, so the combination is allowed by the signature and deserves a clear message.

I want the wrong-class case to read like the missing case: the resource name of the ID, then the expected and actual classes. The exception type stays ClassCastException, since code that already catches it must behave the same. Likewise the attach case keeps NullPointerException, but now has a message and fails before any inflation work is done.

I could wrap each lookup in a try/catch for ClassCastException and rethrow with a better message. That works only because the cast hides inside the generic call, and it ties the message to where the compiler puts the checkcast. It is more honest to fetch each child as a plain View and test it with instanceof. Then I cast explicitly. The missing check moves onto the View variable, and the wrong-class check follows it. A small private static helper builds the exception from the root view, the ID, the expected class and the actual view, so the three lookups share one message format. The helper resolves the ID name the same way the missing-view path already does, through rootView.getResources().getResourceName(id).

The order of failures must not change. Lookups still run mCLColor, mCVColor, mIVColor, and each lookup checks for missing before wrong class. So the first problem in that order is still the one reported. If mCLColor is missing and mCVColor has the wrong class, the caller still gets the missing-view NullPointerException for mCLColor, as today. The root check stays after all three lookups, right where the cast used to be. A layout with a missing child and a wrong root therefore still reports the missing child first.

For the root there is no ID to resolve, because a layout root usually has none. The message names the layout as single_color_caller, the actual root class, and ConstraintLayout as the expected class. I write the layout name as a literal rather than resolving R.layout.single_color_caller at runtime, so building the message cannot itself throw.

Two examples. First, a root that is a FrameLayout while all three children are present. Today bind gets as far as the constructor call and fails there with the runtime's cast message. With the change, the instanceof test fails and the message reads "Root view of single_color_caller is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, an ImageView where the CardView should be. The message becomes "View with ID: " followed by the resource name of mCVColor, something like the package, then ":id/mCVColor", then " is a android.widget.ImageView, expected androidx.cardview.widget.CardView". A correct layout still reaches the constructor with the same three views as before, so the adapter's use of colorCard and colorImage is untouched.

Some comments have to change with the code. The comment on the first lookup describing the inferred cast becomes false and should instead describe the explicit class check. The comment on the root cast needs the same update. The header comment should mention that wrong classes are reported by ID and class names, and that attaching without a parent is rejected up front. The comment inside inflate stays true, because adding to the parent still happens only when attachToParent is true.

Tests should pin down each message. A root whose child under mIVColor is a TextView should throw ClassCastException whose message contains mIVColor and both class names. A root of the wrong class with valid children should throw ClassCastException whose message names single_color_caller. A layout missing mCLColor and with a wrong-class mCVColor should still throw the missing-view NullPointerException for mCLColor. Calling inflate with a null parent and true should throw NullPointerException before the inflater is invoked; a mock inflater verifies that. The plain inflate(inflater) overload, which passes null and false, must keep working.

@@ -2,6 +2,10 @@
  * Holds typed references to the three child views of the single_color_caller layout under a
  * ConstraintLayout root. inflate creates the tree and delegates to bind, which finds each child by
  * ID, stops at the first one absent and reports it by resource name in a NullPointerException.
+ * A child of the wrong class is reported by resource name together with the expected and actual
+ * classes, and a root that is not a ConstraintLayout by layout name, both as ClassCastException.
+ * Asking inflate to attach without a parent fails with a descriptive NullPointerException before
+ * anything is inflated.
  */
 package com.dalvodex.card.databinding;
 
@@ -51,6 +55,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a view found under an expected ID but of the wrong class, naming the
+   * ID by resource name together with the expected and actual classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static SingleColorCallerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +75,10 @@
   @NonNull
   public static SingleColorCallerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach single_color_caller: attachToParent is true but parent is null");
+    }
     // The parent is only consulted for layout params here; adding to it happens in the next step,
     // and only when attachToParent is true.
     View root = inflater.inflate(R.layout.single_color_caller, parent, false);
@@ -75,26 +95,44 @@
     // first is named in the exception.
     missingId: {
       id = R.id.mCLColor;
-      // The result type is inferred from the variable, so a view with this ID of another class
-      // fails with ClassCastException rather than yielding null.
-      ConstraintLayout mCLColor = ViewBindings.findChildViewById(rootView, id);
-      if (mCLColor == null) {
+      // Each child is fetched as a plain View and its class checked explicitly, so a view with
+      // this ID of another class fails with a ClassCastException naming the ID and both classes.
+      View mCLColorView = ViewBindings.findChildViewById(rootView, id);
+      if (mCLColorView == null) {
         break missingId;
       }
+      if (!(mCLColorView instanceof ConstraintLayout)) {
+        throw wrongViewClass(rootView, id, ConstraintLayout.class, mCLColorView);
+      }
+      ConstraintLayout mCLColor = (ConstraintLayout) mCLColorView;
 
       id = R.id.mCVColor;
-      CardView mCVColor = ViewBindings.findChildViewById(rootView, id);
-      if (mCVColor == null) {
+      View mCVColorView = ViewBindings.findChildViewById(rootView, id);
+      if (mCVColorView == null) {
         break missingId;
       }
+      if (!(mCVColorView instanceof CardView)) {
+        throw wrongViewClass(rootView, id, CardView.class, mCVColorView);
+      }
+      CardView mCVColor = (CardView) mCVColorView;
 
       id = R.id.mIVColor;
-      ImageView mIVColor = ViewBindings.findChildViewById(rootView, id);
-      if (mIVColor == null) {
+      View mIVColorView = ViewBindings.findChildViewById(rootView, id);
+      if (mIVColorView == null) {
         break missingId;
       }
+      if (!(mIVColorView instanceof ImageView)) {
+        throw wrongViewClass(rootView, id, ImageView.class, mIVColorView);
+      }
+      ImageView mIVColor = (ImageView) mIVColorView;
 
-      // The root cast needs a ConstraintLayout; any other root class throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root class throws a ClassCastException
+      // naming the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of single_color_caller is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new SingleColorCallerBinding((ConstraintLayout) rootView, mCLColor, mCVColor,
           mIVColor);
     }
